The check for the upgrade from version 59 to 60 seeds a single device with a single price plan. With that data, a step that keeps only one plan per device, or attaches a plan to the wrong device, would still pass. Users can own several devices, and a device can have more than one plan over time, so losing or mixing up prices in the upgrade would go unnoticed. Please also cover two devices where one has two plans, and check that every plan arrives once, with its own device and price. The existing check must stay as strict as it is.

The present test inserts one row into `devices`, `dev-1`, and one row into `devicePricePlan`, `plan-1` with price '2.5'. It runs the step that starts at version 59 and asserts that the result equals `listOf("plan-1 dev-1 2.5")`. That catches a plan that is dropped or copied twice. However, the comment at the top of the test promises that each stored device price plan is copied, and a single row says very little about "each".

The gap is in the seed data and not in the assertion. With one device and one plan, several wrong steps look the same as the right one. A step that groups by device and keeps one plan would yield `plan-1 dev-1 2.5`. So would a step that joins every plan to every device, because there is only one pair to form. I have no sign that the real step does either of these, but this is an upgrade of data the user entered, so the test should be able to tell them apart.

I want a second case with two devices and three plans. `dev-1` gets `plan-1` at 2.5 from 1 January and `plan-2` at 3.75 from 1 February, and `dev-2` gets `plan-3` at 0.8 from 1 January. Two plans on `dev-1` expose a step that collapses plans per device. The second device exposes a wrong pairing, and three different prices make a swapped price visible. `plan-1` and `plan-3` share a start date on purpose, so a step that treats the date alone as a key also fails.

In concrete terms, suppose the step kept only the first plan of each device. On the present seed the result is `plan-1 dev-1 2.5`, and the test passes. On the new seed the result is `plan-1 dev-1 2.5` and `plan-3 dev-2 0.8`, while the assertion expects `plan-2 dev-1 3.75` between them, so it fails. If the step paired every plan with every device, the present seed would still give one row, whereas the new one would give six rows or a key conflict, and either breaks the test.

I could simply add more rows to the existing test, but I prefer a separate one. The single-plan case is the simplest statement of the rule, and if it fails alongside the new case, the reader knows that the copying itself is broken. If only the new case fails, the fault lies in handling several rows. Keeping the old case with its exact expected value also means that no check is loosened.

A second test needs the same tables and the same read-back, and copying the long CREATE TABLE statements would let the two versions drift apart. So the setup becomes `databaseAt59()`, which returns the open database with no rows in it, and the part from the migrate call to the close becomes `upgradeFrom59(db)`, which returns the rows as text. Each test then contains only its inserts and its expectation. Since the database has no name, each call should give a fresh one, so the tests cannot see each other's rows.

Order matters once there is more than one row. The step makes no promise about row order that I want to pin down, so `upgradeFrom59` returns `computed.sorted()`. Each string begins with the plan id, so the expected lists read in id order. Sorting neither removes nor merges rows, so a duplicate still makes the lists differ, and for the single-row case it changes nothing.

Two details need to stay right. The database must still be closed before any assertion runs, and it is, because the helper calls `db.close()` before it returns and `assertEquals` only sees the finished list. The foreign key on `deviceId` is not enforced on this database, because nothing turns enforcement on, but both devices should still be inserted before their plans. The file's opening comment speaks of one device with one price plan, so it has to be reworded too. I leave out a device with no plan at all, because what the step should do for it still has to be checked against the step itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the manual migration step that starts at version 59 on its own, without Room. It opens an
  * unnamed SQLite database whose callbacks do nothing, creates by hand the tables at their
- * version-59 shape, and seeds one device with one price plan. It then runs the step and reads the
+ * version-59 shape, and seeds each test's devices and price plans. It then runs the step and reads the
  * computed price plan table back. The step is picked from manualMigrations(context) by its start
  * version, so the list must hold exactly one entry that starts at 59.
  */
@@ -29,9 +29,8 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theUsersPricePlansAreKeptByTheUpgradeFrom59To60() {
-        // Upgrading 59 -> 60 copies each stored device price plan into the computed price plans the app reads
+    /** Opens a fresh unnamed database that holds the version-59 tables, with no rows in them. */
+    private fun databaseAt59(): SupportSQLiteDatabase {
         val db = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(null).callback(object : SupportSQLiteOpenHelper.Callback(59) {
                 // Both callbacks are empty, so opening the database creates no schema and upgrades
@@ -46,11 +45,39 @@
         db.execSQL("CREATE TABLE `devicePricePlan` (`id` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `fromUtc` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `price` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`deviceId`) REFERENCES `devices`(`deviceId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // This table stays empty, so the step has to cope with zero rows in it.
         db.execSQL("CREATE TABLE `eventsDeadQueue` (`id` TEXT NOT NULL, `created` TEXT NOT NULL, `type` INTEGER NOT NULL, `identifier` INTEGER NOT NULL, `additionalData` TEXT, `correlationId` TEXT NOT NULL, `synchronisationType` TEXT NOT NULL, PRIMARY KEY(`id`, `type`, `identifier`))")
+        return db
+    }
+
+    @Test
+    fun theUsersPricePlansAreKeptByTheUpgradeFrom59To60() {
+        // Upgrading 59 -> 60 copies each stored device price plan into the computed price plans the app reads
+        val db = databaseAt59()
         // Positional insert, so the values follow the CREATE TABLE column order: unitPrice is '1'
         // and deviceUnitType is 0.
         db.execSQL("INSERT INTO `devices` VALUES ('dev-1', 'Meter', '2026-01-01T00:00:00Z', 'loc-1', 'ELECTRICITY', 'KWH', 0, '1', 0)")
         db.execSQL("INSERT INTO `devicePricePlan` VALUES ('plan-1', 'dev-1', '2026-01-01T00:00:00Z', 'Spot', 'FIXED', '2.5')")
 
+        // Exactly one row must exist, so a plan copied twice or not at all fails. The price must
+        // come back as the same text "2.5" that was stored.
+        assertEquals(listOf("plan-1 dev-1 2.5"), upgradeFrom59(db))
+    }
+
+    @Test
+    fun everyPricePlanStaysWithItsDeviceInTheUpgradeFrom59To60() {
+        val db = databaseAt59()
+        db.execSQL("INSERT INTO `devices` VALUES ('dev-1', 'Meter', '2026-01-01T00:00:00Z', 'loc-1', 'ELECTRICITY', 'KWH', 0, '1', 0)")
+        db.execSQL("INSERT INTO `devices` VALUES ('dev-2', 'Heat pump', '2026-01-01T00:00:00Z', 'loc-1', 'ELECTRICITY', 'KWH', 0, '1', 0)")
+        // dev-1 has two plans, one after the other; plan-3 starts on the same date as plan-1 but
+        // belongs to dev-2. The prices all differ, so a swapped price shows.
+        db.execSQL("INSERT INTO `devicePricePlan` VALUES ('plan-1', 'dev-1', '2026-01-01T00:00:00Z', 'Spot', 'FIXED', '2.5')")
+        db.execSQL("INSERT INTO `devicePricePlan` VALUES ('plan-2', 'dev-1', '2026-02-01T00:00:00Z', 'Winter', 'FIXED', '3.75')")
+        db.execSQL("INSERT INTO `devicePricePlan` VALUES ('plan-3', 'dev-2', '2026-01-01T00:00:00Z', 'Spot', 'FIXED', '0.8')")
+
+        assertEquals(listOf("plan-1 dev-1 2.5", "plan-2 dev-1 3.75", "plan-3 dev-2 0.8"), upgradeFrom59(db))
+    }
+
+    /** Runs the step that starts at version 59 on [db], closes it, and returns the computed price plans by id. */
+    private fun upgradeFrom59(db: SupportSQLiteDatabase): List<String> {
         // single throws if no migration, or more than one, has start version 59.
         manualMigrations(context).single { it.startVersion == 59 }.migrate(db)
 
@@ -62,8 +89,8 @@
         // The database is closed before the assertion, so a failing assertion does not leave it
         // open.
         db.close()
-        // Exactly one row must exist, so a plan copied twice or not at all fails. The price must
-        // come back as the same text "2.5" that was stored.
-        assertEquals(listOf("plan-1 dev-1 2.5"), computed)
+        // Each text starts with the plan id, so sorting makes the result independent of the order
+        // in which the step wrote the rows. Duplicates stay in the list.
+        return computed.sorted()
     }
 }
